In the wallpaper grid, the heart on a card can show the state of the wrong wallpaper. If a card is reused while the favorite animation is still playing, the animation carries on over the next wallpaper and ends with a filled heart there, whatever is stored. A tap made before the stored flag has been read is always reported as a new favorite, even for a wallpaper that is already one.

The heart and animation should always belong to the wallpaper on the card. An early tap should toggle the stored state once it is known, provided the card still shows that wallpaper.

The heart on a card depends on two pieces of asynchronous work, and only one of them is tied to the wallpaper that started it. The lookup result is checked against `bindToken` before it touches the icon, so a late lookup from an earlier bind is dropped. The favorite animation has no such check. The click listener launches a coroutine that waits 1,000 ms, hides `lottieView` and sets `fill_favorite`, with nothing to stop it if the holder is rebound in the meantime.

Suppose wallpaper A is not a favorite, the user taps its heart, and 400 ms later the same holder is bound to wallpaper B, whose stored flag is 0. The lookup for B correctly sets `ic_favorite`. About 600 ms later the coroutine started for A sets `fill_favorite` on the same `imageView`, so B shows a filled heart although it is not a favorite. Until then, A's animation also stays visible over B. That wrong heart remains until something else sets the icon.

The second fault is in the local flag. `isFav` starts as false, and the existing comment already admits that a tap before the lookup finishes turns it into true. For a wallpaper whose stored flag is 1, such a tap calls `favoriteListener` with true, although the user meant to remove the favorite. The lookup then sets `isFav` to true, so the tap has no useful effect apart from an animation.

An early tap goes wrong for a stored flag of 0 as well. The listener gets true, and if the lookup returns the older 0 afterwards, it sets `isFav` back to false and shows the outline. The delayed coroutine then fills the heart, so the icon and the flag disagree. The next accepted tap reports true a second time instead of false. Whether the lookup really sees the old value depends on when the caller stores the new one, which I cannot tell from here, but the adapter should not depend on that order.

For the animation, I could reuse `bindToken` and compare it after the delay. That would keep the wrong icon away from B, but it would also skip hiding `lottieView`, so the reset would have to happen elsewhere anyway. It would not help within a single bind either. The debounce is 1000 ms and so is the delay, which starts slightly after the tap, so an unfavorite accepted right at the end of the debounce can be overtaken by the pending fill. Holding the coroutine's `Job` in the holder covers both cases, because a rebind and an unfavorite can each cancel it.

I therefore add `fillJob` to the holder and a small `clearHeart` that shows the outline, cancels the job, stops the animation and hides `lottieView`. `bind` calls it first, so a reused holder starts clean before the new lookup runs. The unfavorite branch calls it too, since it needs exactly the same result. Both callers run on the main thread, and so does the fill coroutine, so once the job is cancelled it cannot resume after its delay and set the icon.

In `clearHeart` I return early when `fillJob` is null. In that case this holder has not played the animation since it was last cleared, so there is nothing to cancel or hide, and `lottieView` keeps whatever visibility it already has. Once an animation has run to its end, the job is still referenced, and clearing it again only hides a view that is already hidden.

For early taps, the honest representation is that the flag is unknown, so `isFav` becomes a nullable Boolean that starts as null. Ignoring taps until the lookup lands would be simpler, but the user would see a heart that does not respond. Instead I hold the tap in `tapPending` and apply it when the stored value arrives. A second accepted tap while the flag is still unknown flips `tapPending` back, because two toggles cancel out.

With the new lines, a stored flag of 1 and one early tap give `stored` true and `current` false. The filled heart is shown, then `applyFavorite` reports false and puts the outline back, which is what the user asked for. A stored flag of 0 with one early tap gives `current` true, so the listener receives true once, the animation plays, and the following tap reports false. Without an early tap, `current` equals `stored` and the listener is not called from the lookup at all.

The immediate tap and the held tap must behave the same, so both go through `applyFavorite`. It keeps the present order: the listener is called first, and the views change afterwards. A new favorite still plays for one second before the filled icon appears, and an unfavorite still switches at once. The position passed to the listener is still `pos`, the one captured at bind time, so I am not changing how callers map a position to a wallpaper.

There are two visible costs. A favorite card now shows the outline between the bind and the lookup result, where a reused holder could previously show the right icon by luck; a brief neutral state is better than another wallpaper's heart. A held tap is also dropped if the holder is rebound before the lookup finishes, because the token check returns first. By then the captured position may refer to a different wallpaper, so reporting it could toggle the wrong one.

The adapter is created by a fragment that passes it the DAO, the list view and the screen type, and none of that changes. The callback types stay the same too. What still has to be checked is whether the fragment's favorite handler refreshes the row immediately. If it does, the rebind now cuts the animation short, and the heart goes straight to the stored state.

A test should fix the order of events with a controlled DAO and main dispatcher. It should tap A, rebind the holder to a wallpaper with flag 0 after 400 ms, advance past 1,000 ms, and expect the outline and a hidden `lottieView`. It should also tap before the lookup completes, once with a stored 0 and once with a stored 1, and expect exactly one callback, with true and false respectively. A last case should rebind with a tap still held and expect no callback.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid of wallpaper thumbnails and reports taps, favorite toggles and delete taps to
- * caller-set callbacks by adapter position. Each bind reads the favorite flag from the DAO on the
- * IO dispatcher and updates the heart icon on the main thread. The screen type decides whether the
- * heart or the delete control is visible.
+ * caller-set callbacks by adapter position. Each bind clears the heart, reads the favorite flag
+ * from the DAO on the IO dispatcher and updates the heart icon on the main thread. The screen type
+ * decides whether the heart or the delete control is visible.
  */
 package app.wallpaper
 
@@ -19,6 +19,7 @@
 import extensions.setVisible
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -36,7 +37,8 @@
 ) : RecyclerView.Adapter<WallpaperAdapter.WallViewHolder>() {
 
     /**
-     * Each callback receives the position captured when the row was bound.
+     * Each callback receives the position captured when the row was bound. The favorite callback
+     * also receives the new value, and runs only once the stored flag of that row is known.
      */
     var itemClickListener: ((Int) -> Unit)? = null
     var favoriteListener: ((Int, Boolean) -> Unit)? = null
@@ -64,15 +66,26 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * This holder's counter goes up on each bind, so only the newest lookup updates the icon.
+         * This holder's counter goes up on each bind, so only the newest lookup updates the icon
+         * or applies a held tap.
          */
         private var bindToken = 0
 
+        /**
+         * Sets the filled icon once the favorite animation has played. A rebind or an unfavorite
+         * cancels it.
+         */
+        private var fillJob: Job? = null
+
         fun bind(position: Int) {
 
-            // This starts as false until the lookup finishes, so a tap before then toggles it to
-            // true.
-            var isFav = false
+            // The heart may still show the wallpaper this holder was bound to before.
+            clearHeart()
+
+            // This stays null until the lookup finishes. A tap before then is held in tapPending,
+            // and a second one takes it back.
+            var isFav: Boolean? = null
+            var tapPending = false
 
             val pos = position
 
@@ -87,8 +100,12 @@
                 withContext(Dispatchers.Main) {
                     // A rebind since this lookup started means the row now shows another wallpaper.
                     if (token != bindToken) return@withContext
-                    isFav = isFavorite != 0
-                    binding.imageView.setImageResource(if (isFav) R.drawable.fill_favorite else R.drawable.ic_favorite)
+                    val stored = isFavorite != 0
+                    val current = if (tapPending) !stored else stored
+                    isFav = current
+                    showHeart(stored)
+                    // A held tap toggles the stored state, now that it is known.
+                    if (tapPending) applyFavorite(pos, current)
                 }
             }
 
@@ -99,21 +116,15 @@
             binding.frameContainer.setVisibleIf(screenType == ScreenType.DOWNLOAD)
 
             // Taps within 1000 ms of the last one are ignored; each accepted tap flips the local
-            // flag and reports the new value.
+            // flag and reports the new value, or is held while the flag is still unknown.
             binding.imageView.setDebouncedClickListener(debounceTime = 1000) {
-                isFav = !isFav
-                favoriteListener?.invoke(pos, isFav)
-                if (isFav) {
-                    binding.lottieView.setVisible()
-                    binding.lottieView.playAnimation()
-                    // A new favorite plays the animation for one second before the filled icon is
-                    // set, while unfavoriting swaps the icon at once.
-                    CoroutineScope(Dispatchers.Main).launch {
-                        delay(1_000)
-                        binding.lottieView.setInvisible()
-                        binding.imageView.setImageResource(R.drawable.fill_favorite)
-                    }
-                } else binding.imageView.setImageResource(R.drawable.ic_favorite)
+                val current = isFav
+                if (current == null) {
+                    tapPending = !tapPending
+                } else {
+                    isFav = !current
+                    applyFavorite(pos, !current)
+                }
             }
             binding.frameContainer.setOnClickListener {
                 deleteListener?.invoke(pos)
@@ -122,5 +133,34 @@
                 itemClickListener?.invoke(pos)
             }
         }
+
+        private fun applyFavorite(pos: Int, isFav: Boolean) {
+            favoriteListener?.invoke(pos, isFav)
+            if (isFav) {
+                binding.lottieView.setVisible()
+                binding.lottieView.playAnimation()
+                // A new favorite plays the animation for one second before the filled icon is
+                // set, while unfavoriting swaps the icon at once.
+                fillJob = CoroutineScope(Dispatchers.Main).launch {
+                    delay(1_000)
+                    binding.lottieView.setInvisible()
+                    showHeart(true)
+                }
+            } else clearHeart()
+        }
+
+        private fun showHeart(isFav: Boolean) {
+            binding.imageView.setImageResource(if (isFav) R.drawable.fill_favorite else R.drawable.ic_favorite)
+        }
+
+        private fun clearHeart() {
+            showHeart(false)
+            // Without a job the animation has not run in this holder, so there is nothing to hide.
+            val job = fillJob ?: return
+            job.cancel()
+            fillJob = null
+            binding.lottieView.cancelAnimation()
+            binding.lottieView.setInvisible()
+        }
     }
 }
